The sign-in chooser lets several logins run at once. Nothing stops a second tap on the guest row while the first request is out, and a Facebook or Google answer that arrives late still carries on after the player has picked another row. The bind prompt can then appear twice, or for a login nobody is waiting for.

Only the latest choice should count, the account page included. Once a login is being completed, the rows should stop responding and the ones not chosen should look dimmed. Answers that no longer matter, including those arriving after the screen is gone, should be ignored.

The four rows all get this fragment as their click listener, and nothing in the login code remembers that a login is already running. Each of the guest, Facebook and Google paths creates its own callback object, and every success among those callbacks goes straight on to checkBindStatus, or to ThirdLoginRequest for the Facebook token, as soon as it fires. The paths therefore know nothing of each other, and each answer is treated as if it were the only one.

Guest login shows the problem most simply. Two quick taps with the privacy box ticked reach the LoginInfoFetcher line twice, so two requests go out. If both succeed and the account is unbound, checkBindStatus runs twice and showLorbeZa runs twice, so the tip dialog is requested twice when shouldShowLorbeZa allows it. Under the new lines the first tap makes an attempt and accepts it before the fetch starts. That disables the rows, and startAttempt returns null for any further call, so there is one fetch and at most one prompt.

The mixed case is worse. Say the player taps Facebook, comes back without finishing, and taps Google. If the Facebook token then turns up, the present onSuccess builds a ThirdLoginRequest and logs in with it while the Google login is still pending. Whichever bean gets to callBack first is what the parent receives. There is a further hazard, because checkBindStatus asks about JXCacheInfo.getUid() and not about anything in the bean. With two logins in flight, that uid probably belongs to whichever one wrote it last. With the new lines, the Google tap makes a new current attempt, the Facebook attempt's accept returns false, and no server login is made with the old token.

A plain busy flag is the obvious alternative, set on tap and cleared on any answer. I decide against it because of the provider stage. I don't know that FacebookLoginFacade and LoginManager2 call back in every case where the player closes their screen. If one of them stays silent, a flag set on tap would leave the chooser dead, where today the player can simply tap again. A fix for double logins must not introduce that.

So I split a login into two stages. While a provider is being asked, the attempt is only waiting: the rows stay usable and a new tap replaces it. Once there is something to complete, the attempt is accepted and the rows lock. That something is a token from Facebook, a bean from Google, or a guest tap, which has no provider stage at all. From there the waiting is on the server and on our own dialogs, and a second login would do real harm.

A boolean cannot tell an old callback from a new one, so each login gets a small object, LoginAttempt, and the fragment holds the current one. A callback keeps the attempt it was created for and checks whether it is still current before acting. A counter would do the same job, but the object also has a natural place for the chosen row and the accepted state. accept also returns false when the same attempt is already accepted, so a provider that reports success twice starts only one server login.

showLorbeZa, showBind and callBack are public, and switchAcc passes this fragment to AccountNavigator, so the account flow may well call back into them with its own bean. Their signatures have to stay, and they must work when no row-driven attempt exists. I keep the public one-argument methods and have them open an already accepted attempt through takeOver, then run the same steps as the internal path. callBack itself stays unconditional: the check for being current sits in deliver, which is what the internal callbacks use.

callBack clears the current attempt before it posts the result. That makes the end of a login final. If the bind flow calls back and then needLogin for the same bean, today's code calls callBack twice, and the second call can post again if the fragment still counts as added at that moment. With the new lines the second deliver finds the attempt is no longer current and does nothing.

When callBack runs while the fragment is not added, the result is dropped, as it is now. In that branch I also refresh the rows, because otherwise a chooser that is attached again later would show locked rows with no login behind them. In the normal branch I leave the rows as they are, since the fragment is about to remove itself and unlocking them would only open a short window for another tap.

Views can be bound again while a login is still being completed. The new rows would then come up enabled, out of step with the attempt. For that reason initViews4 fills the rows array right after setting the listeners and then applies the current state. The array starts empty, so refreshing before any views exist loops over nothing instead of failing on a null layout.

Answers can also arrive after the fragment is destroyed. At present they still reach checkBindStatus and the tip dialog, which pass on getActivity(), and by then that is null. Clearing the current attempt in onDestroy makes those answers fall away at the same check as any other outdated one, so I don't need a separate lifecycle test in every callback.

The account row is a choice too. It has no attempt of its own, because it hands off and the result comes by another route, but it should cancel a provider login that is still waiting. Otherwise a late Facebook token could bring the bind prompt up over the account page. It also returns early when a login is already accepted, which matters only for direct calls, since the row is disabled by then. I leave the privacy toast in each path where it is and don't merge the four checks, because whether they all use the same text is a separate question.

Two things still have to be checked outside this code. refreshRows touches views from accept, so provider answers must arrive on the main thread; they probably do, given that the same callbacks already lead to dialogs. The lock also relies on the bind flow ending in back or needLogin. refeshStatus is still empty, so a bind screen that closes with only that call would leave the rows locked. LoginNavigator creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the order of events and not the drawing. Two guest clicks give one fetch and one posted result. A Facebook token that arrives after a Google tap makes no server request. A Facebook or Google error leaves every row enabled and posts nothing, while a guest error or a Facebook server error still posts a null value under TAG. Calling showLorbeZa(bean) directly with no login running still delivers that bean. I would add one check that the rows not chosen are disabled and dimmed once a login is accepted, and one that an answer after onDestroy starts nothing.

@@ -3,8 +3,9 @@
  * checkbox, and hands a login result back to the parent fragment manager. initView binds the
  * views, loads images and builds the clickable privacy and terms text. initViews reads JXInitInfo
  * flags and URLs to hide disabled rows. A row click goes through onClick to a switch method. The
- * guest, Facebook and Google paths pass their login bean to checkBindStatus, which may go through
- * showLorbeZa and showBind before callBack posts a Bundle under TAG and removes this fragment.
+ * guest, Facebook and Google paths each run as a LoginAttempt, and only the current attempt may
+ * pass its login bean to checkBindStatus, which may go through showLorbeZa and showBind before
+ * callBack posts a Bundle under TAG and removes this fragment.
  */
 package com.pt.ui_switch;
 
@@ -93,6 +94,20 @@
     private ImageView fbRightArrow;
     private ImageView googleRightArrow;
     private ImageView guestRightArrow;
+    /**
+     * Opacity of the rows that were not chosen while a login is being completed.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The four clickable rows, filled each time the views are bound. Starts empty so that
+     * refreshRows is safe before that.
+     */
+    private View[] rows = new View[0];
+    /**
+     * The login this chooser is working on, or null when there is none. Answers that belong to any
+     * other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +146,10 @@
         googleLayout.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
         guestLayout.setOnClickListener(this);
+        rows = new View[]{facebookLayout, googleLayout, accountLayout, guestLayout};
+        // The views may be bound again while a login is being completed, so the fresh rows have to
+        // take over the locked state.
+        refreshRows();
         facebookText.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         accountLoginText.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         googleText.setText(Strings.getInstance().get(TextCodec.decode("", "")));
@@ -276,6 +295,16 @@
         // the superclass has handled it.
         FacebookLoginFacade.getInstance().onActivityResult(requestCode, resultCode, data);
         LoginManager2.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the current attempt, so an answer that arrives later is ignored instead of running the
+     * bind steps without an activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentAttempt = null;
     }
 
 
@@ -306,15 +335,21 @@
             ToastHelper.show2(Strings.getInstance().get(TextCodec.decode("", "")));
             return;
         }
+        LoginAttempt attempt = startAttempt(guestLayout);
+        if (attempt == null) {
+            return;
+        }
+        // There is no provider to wait for, so the rows lock before the request goes out.
+        attempt.accept();
         new LoginInfoFetcher((JxBaseActivity)getActivity()).execute(new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
             @Override
             public void onSuccess(LoginCallBackBean registerEmailHavedData) {
-                checkBindStatus(registerEmailHavedData);
+                checkBindStatus(attempt, registerEmailHavedData);
             }
 
             @Override
             public void onError(String msg) {
-                callBack(null);
+                attempt.deliver(null);
             }
         });
     }
@@ -324,19 +359,22 @@
      * showLorbeZa. A bound account, or a failed query, delivers the original bean straight to
      * callBack, so a query error never blocks login.
      */
-    private void checkBindStatus(LoginCallBackBean loginBean) {
+    private void checkBindStatus(LoginAttempt attempt, LoginCallBackBean loginBean) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         BindNavigator.getInstance().queryBindStatus((JxBaseActivity) getActivity(), JXCacheInfo.getUid(), new BaseNetworkPresenter.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isBind) {
                 if (!isBind) {//未绑定
-                    showLorbeZa(loginBean);
+                    showLorbeZa(attempt, loginBean);
                 } else {//已绑定
-                    callBack(loginBean);
+                    attempt.deliver(loginBean);
                 }
             }
             @Override
             public void onError(String msg) {
-                callBack(loginBean);
+                attempt.deliver(loginBean);
             }
         });
     }
@@ -347,24 +385,34 @@
      * showBind.
      */
     public void showLorbeZa(LoginCallBackBean loginBean) {
+        showLorbeZa(takeOver(), loginBean);
+    }
+
+    /**
+     * The tip step of one attempt. Does nothing when the attempt is no longer the current one.
+     */
+    private void showLorbeZa(LoginAttempt attempt, LoginCallBackBean loginBean) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         if(!TipDialogManager.getInstance().shouldShowLorbeZa()){
-            callBack(loginBean);
+            attempt.deliver(loginBean);
             return;
         }
         TipDialogManager.getInstance().showLorbeZa((JxBaseActivity)getActivity(),this,null, new TipDialogManager.TipResultListener() {
             @Override
             public void back() {
-                callBack(loginBean);
+                attempt.deliver(loginBean);
             }
 
             @Override
             public void cancel() {
-                showBind(loginBean);
+                showBind(attempt, loginBean);
             }
 
             @Override
             public void confirm() {
-                callBack(loginBean);
+                attempt.deliver(loginBean);
             }
         });
     }
@@ -375,15 +423,25 @@
      * other callbacks fires.
      */
     public void showBind(LoginCallBackBean loginBean) {
+        showBind(takeOver(), loginBean);
+    }
+
+    /**
+     * The bind step of one attempt. Does nothing when the attempt is no longer the current one.
+     */
+    private void showBind(LoginAttempt attempt, LoginCallBackBean loginBean) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         BindNavigator.getInstance().startBind((JxBaseActivity) getActivity(),true,false,this,new BindNavigator.BindListener(){
 
             public void back() {
-                callBack(loginBean);
+                attempt.deliver(loginBean);
             }
 
             @Override
             public void needLogin() {
-                callBack(loginBean);
+                attempt.deliver(loginBean);
             }
 
             @Override
@@ -404,14 +462,20 @@
             ToastHelper.show2(Strings.getInstance().get(TextCodec.decode("", "")));
             return;
         }
+        if (isLocked()) {
+            return;
+        }
+        // Opening the account page is a new choice, so a Facebook or Google answer still on its
+        // way must not bring up the bind steps over it.
+        currentAttempt = null;
         AccountNavigator.getInstance().showAccountFragment((JxBaseActivity) getActivity(),this);
     }
 
     /**
      * Runs in two stages. FacebookLoginFacade yields a StringPair whose first and second values go
-     * to ThirdLoginRequest.login. A successful server login continues to checkBindStatus, and a
-     * server error posts callBack(null). An error at the Facebook stage does nothing, so the
-     * chooser stays on screen.
+     * to ThirdLoginRequest.login in loginWithFacebook. The rows stay usable during the Facebook
+     * stage and lock once the pair arrives. An error at the Facebook stage only ends the attempt,
+     * so the chooser stays on screen.
      */
     public void switchFb() {
         boolean checked = privacyCheckBox.isChecked();
@@ -419,28 +483,41 @@
             ToastHelper.show2(Strings.getInstance().get(TextCodec.decode("", "")));
             return;
         }
+        LoginAttempt attempt = startAttempt(facebookLayout);
+        if (attempt == null) {
+            return;
+        }
         FacebookLoginFacade.getInstance().login((JxBaseActivity) getActivity(), new BaseNetworkPresenter.ResultCallback<StringPair>() {
             @Override
             public void onSuccess(StringPair stringStringpair) {
-                new ThirdLoginRequest((JxBaseActivity) getActivity()).login(stringStringpair.getFirst(), stringStringpair.getSecond(), new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
-                    @Override
-                    public void onSuccess(LoginCallBackBean registerEmailHavedData) {
-                        checkBindStatus(registerEmailHavedData);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callBack(null);
-                    }
-                });
+                if (attempt.accept()) {
+                    loginWithFacebook(attempt, stringStringpair);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-
+                attempt.abandon();
+            }
+        });
+    }
+
+    /**
+     * Server stage of the Facebook path. A successful login continues to checkBindStatus, and an
+     * error delivers null.
+     */
+    private void loginWithFacebook(LoginAttempt attempt, StringPair stringStringpair) {
+        new ThirdLoginRequest((JxBaseActivity) getActivity()).login(stringStringpair.getFirst(), stringStringpair.getSecond(), new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
+            @Override
+            public void onSuccess(LoginCallBackBean registerEmailHavedData) {
+                checkBindStatus(attempt, registerEmailHavedData);
+            }
+
+            @Override
+            public void onError(String msg) {
+                attempt.deliver(null);
+            }
+        });
     }
 
     /**
@@ -453,15 +530,21 @@
             ToastHelper.show2(Strings.getInstance().get(TextCodec.decode("", "")));
             return;
         }
+        LoginAttempt attempt = startAttempt(googleLayout);
+        if (attempt == null) {
+            return;
+        }
         LoginManager2.getInstance().login((JxBaseActivity) getActivity(), new BaseNetworkPresenter.ResultCallback<LoginCallBackBean>() {
             @Override
             public void onSuccess(LoginCallBackBean loginCallBackBean) {
-                checkBindStatus(loginCallBackBean);
+                if (attempt.accept()) {
+                    checkBindStatus(attempt, loginCallBackBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                attempt.abandon();
             }
         });
     }
@@ -472,6 +555,8 @@
      * fragment is not removed.
      */
     public void callBack(LoginCallBackBean data) {
+        // The login ends here, so any further answer for it is ignored.
+        currentAttempt = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, data);
 
@@ -480,6 +565,99 @@
             // Runs only after setFragmentResult, so the parent is given the result before this
             // fragment goes away.
             removeSelf();
+        } else {
+            // The chooser may be attached again, and must not come back with locked rows.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Makes a new current attempt for the tapped row, replacing one that still waits for its
+     * provider. Returns null when a login is already being completed.
+     */
+    @Nullable
+    private LoginAttempt startAttempt(View row) {
+        if (isLocked()) {
+            return null;
+        }
+        currentAttempt = new LoginAttempt(row);
+        return currentAttempt;
+    }
+
+    /**
+     * Makes an already accepted attempt for a login bean that did not come from a row of this
+     * chooser. It replaces whatever attempt was current.
+     */
+    private LoginAttempt takeOver() {
+        LoginAttempt attempt = new LoginAttempt(null);
+        currentAttempt = attempt;
+        attempt.accept();
+        return attempt;
+    }
+
+    private boolean isLocked() {
+        return currentAttempt != null && currentAttempt.accepted;
+    }
+
+    /**
+     * Disables all rows while a login is being completed and dims those that were not chosen.
+     * Otherwise every row is enabled and fully opaque.
+     */
+    private void refreshRows() {
+        boolean locked = isLocked();
+        for (View row : rows) {
+            row.setEnabled(!locked);
+            row.setAlpha(locked && row != currentAttempt.row ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * One login, from the tap on a row to the result for the parent. It first waits for its
+     * provider, when another tap may still replace it, because a provider may never answer. Once
+     * accepted, it locks the rows until callBack ends it.
+     */
+    private final class LoginAttempt {
+        @Nullable
+        private final View row;
+        private boolean accepted;
+
+        private LoginAttempt(@Nullable View row) {
+            this.row = row;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Locks the rows for this attempt. Returns false when the attempt was replaced or is
+         * accepted already, in which case the caller must not go on.
+         */
+        private boolean accept() {
+            if (!isCurrent() || accepted) {
+                return false;
+            }
+            accepted = true;
+            refreshRows();
+            return true;
+        }
+
+        /**
+         * Ends an attempt whose provider reported an error. The rows were never locked for it.
+         */
+        private void abandon() {
+            if (isCurrent() && !accepted) {
+                currentAttempt = null;
+            }
+        }
+
+        /**
+         * Posts the result, which may be null, unless this attempt is over or was replaced.
+         */
+        private void deliver(@Nullable LoginCallBackBean data) {
+            if (isCurrent()) {
+                callBack(data);
+            }
         }
     }
 
